The device-screen tests only follow the happy path of the form's picture field. Nobody checks what the form does when the file list closes without a choice, or whether the picture can still be chosen afterwards. The marker test also never checks that the first tap on a marker opens nothing. A card that opened too early would go unnoticed because the second tap's check would still find an intent. The file list is not shown to stay open until its dialog is confirmed. Cover these paths without copying the long setup of each screen.

Today `pictureFieldTakesTheFileChosenInTheFileList` does everything inline. It writes a 40×30 PNG into the temporary folder, taps footer cell 1 and waits for the `ActionView` form. It clicks the photo holder's `selectLayout`, reads the for-result intent, builds `FileListActivity` from it, walks from "/" to the picture one folder row at a time, taps "确定" and hands the result back through `receiveResult`. Only then does it check that the chosen view is shown, the choosers are hidden and `showImage` has a drawable. That is one path through the picture field: a file is actually chosen.

The obvious gap is the other way out of the chooser. A user can leave the file list without picking anything. The form then gets `onActivityResult` with `Activity.RESULT_CANCELED` and, most likely, a null intent. No test hands the form such a result. If the form reads the action of the result intent without looking at the code, a null intent would crash it. If it switched to the chosen view regardless, the user would face an empty picture with the choosers gone. Either would slip through the current suite. A cancel that left the chooser itself broken would also go unnoticed.

The second gap is in `markerTappedTwiceOpensTheStoresCardWhichDials`. After the first `onTap(0)` it only checks that the pop view is visible and shows "上海门店". It then taps again and calls `next(mapPage, MapCardActivity.class)`. That helper waits for `peekNextStartedActivity()` and takes the oldest started intent. If the overlay started the card on the first tap already, the queue would hold that intent and the test would still pass. The comment says the first tap "only shows the pop view", but nothing pins that down. A check that no activity has been started right after the first tap closes this.

The third, smaller gap is in the file list. The test asserts `files.isFinishing()` after confirming the dialog, but never before. A file list that finished as soon as the file row was clicked, before asking, would probably still satisfy the later assertion, depending on how `tap` treats a missing button. Asserting `assertFalse(files.isFinishing())` after the walk and before `tap("确定")` makes the dialog part of the contract.

Adding a second picture test means repeating about twenty lines of setup: writing the PNG, opening the form, asking for the picture, opening the file list and walking the folders. Copying that block would invite drift, because the walk in particular has a subtle rule. It starts at row 1 and stops at the first title that matches. So I pull the steps into small helpers of this class. `writePhoto` writes the PNG and returns the canonical file. `openForm` taps footer cell 1 and waits until `ActionView.isReady`. `formOf` reads child 0 of `mainView`. `askForPicture` clicks `selectLayout` and returns the for-result intent. `chooseInFileList` builds the file list from that intent, checks the "/" title and walks to the file. The existing test then reads as the same sequence of steps, with the same assertions in the same order and one added before the dialog.

I considered a shared `@Before` that opens the form for every test. The scanner and marker tests start from other screens, though, so a fixture for all of them would do needless work and hide which screen each test begins on. Plain helpers called where needed keep each test's starting point explicit.

`writePhoto` has to be an instance method because it reads the `folder` rule. The others can stay static like `next`, `tapGridCell` and `text`. They only touch their arguments and static methods such as `waitFor` and `shadowOf`. `tap("确定")` stays in the test bodies where it is today, so its use does not change.

For the map, the same reasoning applies. The path from the home grid to the map page is long: cell 1, the second label, row 4, and then waiting for three overlay items. I move it into `openMap`, which returns the map page, and `mapOf`, which returns its `CListMapView`. The existing comments about cell 1, the labels and row 4 move with the lines, so the explanation stays next to the code it explains. The lambdas inside still capture only effectively final locals (`home`, `products`, `labels`, `rows`, `mapPage`, `map`), as they do now.

The new picture test writes the photo, opens the form and asks for a picture. It then hands back `receiveResult(asked, Activity.RESULT_CANCELED, null)`, which is what a file list closed without a choice delivers. I hand the result in directly rather than building a file list and pressing back. Back inside the file list may well climb a folder instead of finishing, so a direct result is the exact input the form has to handle. After it, the choosers must be `View.VISIBLE`. The chosen view must not be visible, and I only check that it is not `VISIBLE` rather than `GONE`, because its initial state could just as well be `INVISIBLE`. I deliberately do not claim `showImage` has no drawable. The holder may carry a placeholder, and the test should not rest on that guess.

The same test then chooses again. A second `askForPicture(page)` must yield a new for-result intent, the walk must reach the photo, and confirming must deliver the path. After `receiveResult` with that result, the form must show the picture just as in the first test. This proves the cancel did not leave the chooser or the holder in a dead state, which is the part a user would actually feel.

To make the values concrete, take a canonical photo path such as "/tmp/junit123/shot.png". Today's single test splits it into "tmp", "junit123" and "shot.png", clicks three rows and receives a result intent whose action is that same path. The form ends with choosers `GONE` and the chosen view `VISIBLE`. Under the new test, the first step delivers result code 0 with a null intent. The expected outcome is choosers `VISIBLE` and the chosen view not visible. The second step repeats the three-row walk on a fresh intent and ends exactly like the first test.

On the map side, after the first `onTap(0)` the new `assertNull(shadowOf(mapPage).peekNextStartedActivity())` expects an empty started queue. After the second tap, `next(mapPage, MapCardActivity.class)` must find the card intent as before. So a single tap produces a pop view and no intent, and a second tap produces exactly the card. `assertNull` is a new static import next to the others from `org.junit.Assert`.

The scanner test is untouched. None of the renamed pieces are visible to other classes: the helpers are private and the test method names that already exist stay as they are. The header comment gains a sentence about the cancelled result and about the first tap starting nothing, so it still describes what the class checks.

@@ -3,14 +3,16 @@
  * field, the pop view and store card shown for a map marker, and the barcode scanner opened from
  * the option list. `next` takes the intent the given activity started, checks that it names the
  * expected class, and builds it with setup(). Results that Robolectric does not deliver are handed
- * back through receiveResult. A marker tap is simulated by calling ItemizedOverlay's onTap through
- * reflection.
+ * back through receiveResult, including the cancelled result of a file list left without a
+ * choice, after which the picture field must still take a file. A marker tap is simulated by
+ * calling ItemizedOverlay's onTap through reflection; the first tap must start no activity.
  */
 package com.zenvevan.www.client1305663;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,39 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void pictureFieldTakesTheFileChosenInTheFileList() throws Exception {
+	/** Writes a real 40×30 PNG into the temporary folder, so the form can decode it into showImage. */
+	private File writePhoto() throws Exception {
 		// The canonical file resolves symbolic links, so each part of its path names a folder the
 		// file list really shows.
 		File photo = new File(folder.getRoot().getCanonicalFile(), "shot.png");
 		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a real 40×30 PNG, so the form can decode it into showImage.
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		main home = startMain();
-		// Footer cell 1 opens the form with the picture field.
+		return photo;
+	}
+
+	/** Opens the form with the picture field from footer cell 1 and waits until it is ready. */
+	private static BaseActivity openForm(main home) {
 		tapGridCell(main.getSubGrid(home), 1);
 		BaseActivity page = next(home, BaseActivity.class);
 		waitFor("the form", () -> page.mainView.getChildAt(0) instanceof ActionView && ActionView.isReady((ActionView) page.mainView.getChildAt(0)));
-		ActionView form = (ActionView) page.mainView.getChildAt(0);
-		ActionView.getPhotoHolder(form).selectLayout.performClick();
+		return page;
+	}
+
+	private static ActionView formOf(BaseActivity page) {
+		return (ActionView) page.mainView.getChildAt(0);
+	}
+
+	/** Taps the picture field's chooser and returns the intent it starts for a result. */
+	private static Intent askForPicture(BaseActivity page) {
+		ActionView.getPhotoHolder(formOf(page)).selectLayout.performClick();
 		// The picture chooser is started for a result, so the intent is read from the for-result
 		// queue.
-		Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+		return shadowOf(page).getNextStartedActivityForResult().intent;
+	}
+
+	/** Opens the file list for the asked intent and clicks down to the photo. */
+	private static FileListActivity chooseInFileList(Intent asked, File photo) {
 		FileListActivity files = Robolectric.buildActivity(FileListActivity.class, asked).setup().get();
 		// The file list opens at the root folder.
 		assertEquals("/", files.titleView.getText().toString());
@@ -100,22 +116,11 @@
 			assertNotNull(name, row);
 			row.performClick();
 		}
-		// Confirming the dialog finishes the file list with a result intent whose action is the
-		// file's path.
-		tap("确定");
-		assertTrue(files.isFinishing());
-		assertEquals(photo.getPath(), shadowOf(files).getResultIntent().getAction());
-		// The result is handed to the form page by hand. The form then shows the chosen view with
-		// the picture and hides the choosers.
-		shadowOf(page).receiveResult(asked, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
-		assertEquals(View.VISIBLE, ActionView.getChosenView(form).getVisibility());
-		assertEquals(View.GONE, ActionView.getChoosersView(form).getVisibility());
-		assertNotNull(ActionView.getPhotoHolder(form).showImage.getDrawable());
-	}
-
-	@Test
-	public void markerTappedTwiceOpensTheStoresCardWhichDials() throws Exception {
-		main home = startMain();
+		return files;
+	}
+
+	/** Opens the map page from the products list and waits for its 3 markers. */
+	private static BaseActivity openMap(main home) {
 		waitFor("the home grid", () -> main.getMainGrid(home).getAdapter() != null);
 		GridView grid = main.getMainGrid(home);
 		// Home grid cell 1 opens the products list. Its second label shows rows in which row 4
@@ -132,9 +137,68 @@
 		rows.getAdapter().getView(4, null, rows).performClick();
 		BaseActivity mapPage = next(products, BaseActivity.class);
 		waitFor("the map", () -> mapPage.mainView.getChildAt(0) instanceof CListMapView);
-		CListMapView map = (CListMapView) mapPage.mainView.getChildAt(0);
-		// Waits for 3 markers, so that index 0 below exists.
+		CListMapView map = mapOf(mapPage);
+		// Waits for 3 markers, so that index 0 exists for the tests.
 		waitFor("the markers", () -> CListMapView.getOverlayItems(map).size() == 3);
+		return mapPage;
+	}
+
+	private static CListMapView mapOf(BaseActivity mapPage) {
+		return (CListMapView) mapPage.mainView.getChildAt(0);
+	}
+
+	@Test
+	public void pictureFieldTakesTheFileChosenInTheFileList() throws Exception {
+		File photo = writePhoto();
+		main home = startMain();
+		// Footer cell 1 opens the form with the picture field.
+		BaseActivity page = openForm(home);
+		ActionView form = formOf(page);
+		Intent asked = askForPicture(page);
+		FileListActivity files = chooseInFileList(asked, photo);
+		// Clicking the file only asks; the file list stays open until the dialog is confirmed.
+		assertFalse(files.isFinishing());
+		// Confirming the dialog finishes the file list with a result intent whose action is the
+		// file's path.
+		tap("确定");
+		assertTrue(files.isFinishing());
+		assertEquals(photo.getPath(), shadowOf(files).getResultIntent().getAction());
+		// The result is handed to the form page by hand. The form then shows the chosen view with
+		// the picture and hides the choosers.
+		shadowOf(page).receiveResult(asked, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		assertEquals(View.VISIBLE, ActionView.getChosenView(form).getVisibility());
+		assertEquals(View.GONE, ActionView.getChoosersView(form).getVisibility());
+		assertNotNull(ActionView.getPhotoHolder(form).showImage.getDrawable());
+	}
+
+	@Test
+	public void pictureFieldKeepsItsChoosersWhenTheFileListIsCancelledAndCanChooseAgain() throws Exception {
+		File photo = writePhoto();
+		BaseActivity page = openForm(startMain());
+		ActionView form = formOf(page);
+		Intent asked = askForPicture(page);
+		// A file list left without a choice hands back RESULT_CANCELED and no intent. The form
+		// must keep its choosers and show no chosen view.
+		shadowOf(page).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(View.VISIBLE, ActionView.getChoosersView(form).getVisibility());
+		assertFalse(ActionView.getChosenView(form).getVisibility() == View.VISIBLE);
+		// The chooser still works after the cancel: a second choice goes through as usual.
+		Intent again = askForPicture(page);
+		FileListActivity files = chooseInFileList(again, photo);
+		tap("确定");
+		assertTrue(files.isFinishing());
+		assertEquals(photo.getPath(), shadowOf(files).getResultIntent().getAction());
+		shadowOf(page).receiveResult(again, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+		assertEquals(View.VISIBLE, ActionView.getChosenView(form).getVisibility());
+		assertEquals(View.GONE, ActionView.getChoosersView(form).getVisibility());
+		assertNotNull(ActionView.getPhotoHolder(form).showImage.getDrawable());
+	}
+
+	@Test
+	public void markerTappedTwiceOpensTheStoresCardWhichDials() throws Exception {
+		// The map page waits for its 3 markers, so that index 0 below exists.
+		BaseActivity mapPage = openMap(startMain());
+		CListMapView map = mapOf(mapPage);
 
 		// The map SDK calls onTap(index) for a tapped marker.
 		Method onTap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
@@ -145,6 +209,8 @@
 		// The first tap on a marker only shows the pop view with the store's title.
 		assertEquals(View.VISIBLE, CListMapView.getPopView().getVisibility());
 		assertEquals("上海门店", text(CListMapView.getPopView(), R.id.title));
+		// The first tap starts no activity, so the card found below comes from the second tap.
+		assertNull(shadowOf(mapPage).peekNextStartedActivity());
 		// A second tap on the same marker opens MapCardActivity.
 		onTap.invoke(CListMapView.getItemOverlay(map), 0);
 		MapCardActivity card = next(mapPage, MapCardActivity.class);
